On the username step of sign-in, a verification error stays on screen while the user corrects the name, so the message still accuses text that has not been checked yet. Editing the username should take that error away at once. Once dismissed this way, the error should stay away until the next verification, including when the screen is recreated, for example by rotation. The message about a payment problem is different: it does not concern the typed name, so typing must leave it in place. An error from a new verification must be displayed as it is today.

At present the text listener on emailEt does a single thing: it sets userCredentials to null, so that manual input is verified alone. It does not touch txtError. The error is decided only in render, which calls showError when uiModel.error is set and hideError when it is null. Between two models nothing in these lines reacts to the user, so an error about the old name stays beside the new one until another model arrives.

Take a user who submits "user1" and gets a model with showLoading false and a non-null error. With the present lines, render shows the error, and typing a 2 to make "user12" only nulls userCredentials. The error is still displayed although "user12" has never been verified. With the new lines, the same keystroke also hides txtError. The field then reads "user12" with no complaint next to it until the user submits it.

The smallest version of this would call hideError straight from the listener, but it fails in two ways. The first concerns the payment error, which the header comment describes as a message passed in through the arguments. It says nothing about the typed name, and a user who has just been sent here with it should not lose it on the first keystroke. The listener therefore has to know whether the message on screen came from a model.

That is the job of mModelErrorShown. It becomes true only when render puts a model's error on screen, and dismissVerificationError returns immediately when it is false. I prefer this to checking whether txtError is visible, because the payment error probably uses the same view and visibility cannot tell the two apart. Comparing the text with the payment message would also be fragile, since a model could carry the same string resource.

The second failure concerns recreation. The model still holds its error after the user has dismissed it, and uiModel is probably LiveData, which replays its latest value to a new observer. After a rotation, render would receive the old model and bring the error back. So the fragment also has to remember the dismissal, and mErrorDismissed does that. While it is true, render treats the model's error as null.

I save that flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view can be rebuilt several times for one instance, and reading an old bundle at that point could overwrite a newer value of the flag. Saving needs only the field and no binding, so it is also safe when the fragment has no view at that moment.

In the rotation case, suppose "user1" has failed, the user has typed the 2, and the device is turned. Under the present lines, render gets the replayed model, finds a non-null error and calls showError. Under the new lines, onCreate reads true from the bundle, the local error in render becomes null, and hideError runs. If the user has not typed anything before turning the device, the flag is false and the error is shown again, exactly as now.

The flag has to be cleared at the right moment, or a later and legitimate error would be swallowed. I clear it at the top of verifyUserEmail, before mViewModel.verifyUser is called, because the view model may publish a model synchronously. Every verification started by this fragment goes through that function, whether it comes from the button, the keyboard or received credentials, so one assignment covers them all. Clearing it in render on a loading model would be an alternative, but that would depend on every verification publishing a loading state first.

Programmatic text changes also fire the listener, and they must not count as a dismissal by accident. A freshly created view has not rendered any model, yet mModelErrorShown could still be true from the previous view of the same instance. I therefore reset it in initViews, just before the listener is registered. Text that is set or restored before the first render then leaves mErrorDismissed alone. When credentials fill the field, the listener may dismiss a visible error, but the verification that follows clears the flag again.

One point about the view model remains to be checked. After a dismissal, the next error appears only if render is called again, so a second failure with the same error has to be published as a new value. Plain LiveData notifies its observers on every set, so this probably holds. If the view model drops equal consecutive models, and no loading model comes between them, the repeated error would stay hidden.

Nothing changes for callers. SignInActivity and UserManagementNavigation create the fragment through newInstance, and the activity calls resetEmailState on it; neither of these needs a different signature or argument. The bundle key sits in the companion object as a private constant, because saving and restoring must agree on it. The header comment now describes the dismissal as well, since it already explains what typing does to the credentials.

A test should first render a model with an error, change the text, and expect txtError to be hidden with its text cleared. It should then recreate the fragment with the same model and expect the error to remain hidden, and next verify again with a failing result and expect the error to return. A companion case without any typing should still show the error after recreation. The last case starts with a payment message, types before any model has been rendered, and expects the message to remain visible.

@@ -4,7 +4,9 @@
  * preset username and an optional payment error message. A non-zero message skips the smart-lock
  * request and shows that error instead. Credentials arriving through the activity-scoped
  * UserManagementNavigationViewModel fill the field and are verified at once. Any typing drops
- * them, so manual input is verified alone.
+ * them, so manual input is verified alone. Typing also takes a verification error off the
+ * screen. That error stays away until the next verification, even when the view is recreated.
+ * The payment error does not concern the typed name, so typing leaves it in place.
  */
 package com.cysalor.usermanagement.modules.usermanagement.presentation.view
 
@@ -54,6 +56,18 @@
      * is verified.
      */
     private var userCredentials: UserCredentialsEntity? = null
+    /**
+     * True while the error on screen came from a rendered model. It stays false for the payment
+     * error, which typing must not dismiss. It describes the current view only, so initViews
+     * resets it.
+     */
+    private var mModelErrorShown = false
+    /**
+     * True once the user has edited the name under a verification error. The model keeps that
+     * error and can be rendered again for a new view, so render needs this flag to leave it
+     * hidden. The next verification clears it.
+     */
+    private var mErrorDismissed = false
 
     override fun onBind(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailStepBinding {
         return FragmentEmailStepBinding.inflate(inflater, container, false)
@@ -61,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be rebuilt several times for one
+        // fragment instance and an old bundle must not overwrite a newer value.
+        mErrorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED, false) ?: false
         // Registered with this fragment as lifecycle owner, so it only intercepts back while the
         // fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -74,6 +91,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_ERROR_DISMISSED, mErrorDismissed)
+    }
+
     override fun onResume() {
         binding.emailLayout.hint = getString(R.string.usermanagementUserName)
         super.onResume()
@@ -135,7 +158,10 @@
         // Loading locks the button, the progress bar and the shared interaction flag together.
         if (uiModel.showLoading) onDisable() else onEnable()
 
-        if (uiModel.error == null) hideError() else showError(uiModel.error)
+        // An error already dismissed by typing stays hidden when its model is rendered again.
+        val error = if (mErrorDismissed) null else uiModel.error
+        mModelErrorShown = error != null
+        if (error == null) hideError() else showError(error)
         // The model's colours are applied even when no error is shown.
         binding.txtError.setTextColor(ContextCompat.getColor(requireActivity(), uiModel.errorTextColor))
         binding.txtError.setBackgroundResource(uiModel.errorBackgroundDrawable)
@@ -155,14 +181,33 @@
         binding.emailEt.onKeyboardGoActionClicked {
             verifyUserEmail(userCredentials)
         }
-        binding.emailEt.onTextChanged { userCredentials = null }
-    }
-
-
-    /**
-     * The payment-check flag is always sent as true.
+        // A new view has not rendered any model yet, whatever the previous view was showing. Text
+        // set before the first render therefore does not count as a dismissal.
+        mModelErrorShown = false
+        binding.emailEt.onTextChanged {
+            userCredentials = null
+            dismissVerificationError()
+        }
+    }
+
+    /**
+     * Hides the error of the last verification, because it no longer describes the typed name.
+     * Does nothing when no such error is on screen, which keeps the payment error visible.
+     */
+    private fun dismissVerificationError() {
+        if (!mModelErrorShown) return
+        mModelErrorShown = false
+        mErrorDismissed = true
+        hideError()
+    }
+
+    /**
+     * The payment-check flag is always sent as true. An earlier dismissal ends here, so the
+     * result of this verification can show its own error.
      */
     private fun verifyUserEmail(userCredentialsEntity: UserCredentialsEntity? = null) {
+        // Cleared before the call, since the view model may publish a model synchronously.
+        mErrorDismissed = false
         // The email is read from the field at call time, not from userCredentialsEntity.
         mViewModel.verifyUser(
             VerifyUserParam(
@@ -214,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for mErrorDismissed.
+         */
+        private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
         @JvmStatic
         fun newInstance(
             paymentMsg: Int? = null,
